A share, strong share or chain can refer to another configured oid, but the two results built from the same AdConfig disagree about which references count. toAdScenes loses a reference to an entry of the same section that is configured later. getInterRestrictResult ignores strong shares, references that go through another entry, and chains whose last oid is unknown, so those interstitial oids have a scene but no restriction settings.

Both should accept the same references, whatever the order inside a section. Strong shares should be recorded between shares and chains. Any list should use the plan of its last resolvable oid. Entries that already resolve keep their results.

AdConverter answers two questions about one AdConfig: which scene stands behind an oid, and which RestrictConfig applies to an interstitial oid. AdScenes calls toAdScenes and getInterRestrictResult on the same current config, so the two answers ought to describe the same set of oids. They do not, because each method has its own idea of what a share or chain may point at.

In getInterRestrictResult, a share is looked up with interPositions.firstOrNull { it.oid == realOid }, so it can only point straight at an interstitial position. A chain is looked up in the same way, using only the last oid of its list. The strong-share section is never read at all. toAdScenes is more generous: it searches basicScenes, which grows as entries are processed, so a share can point at an earlier share and a chain can point at a share, a strong share or an earlier chain.

The result is an interstitial oid that has a scene but no entry in configMap. Take a position "p" with format 0, a position "q" with format 0, and a strong share "g" that lists ["p", "q"]. If both positions build fullscreen scenes, toAdScenes creates a ShareOidAd for "g" today, while oidList contains only "p" and "q". Whoever consumes the restrictions probably treats a missing oid as unrestricted, though that still has to be checked in the consumer. Either way, the configured plan never reaches "g".

toAdScenes has a gap of its own, and that gap depends on order. Suppose the shares are configured as "s1" -> "s2" followed by "s2" -> "p". When "s1" is processed, no scene with oid "s2" exists yet, so "s1" is dropped without a word, and "s2" is then added normally. With the two entries swapped, both scenes appear. For getInterRestrictResult the order makes no difference: "s1" is missing in both cases, because "s2" is not a position.

I want one definition of a reference that both methods use. A small OidReference holds the kind, the entry's own oid and its target oids, and referencesOf reads one section of the config into that form. Both methods then walk the kinds in the same sequence: shares, strong shares, chains. That is already the sequence in toAdScenes, so a later section can still see everything from the sections before it, and nothing starts to point forward across sections.

Order inside a section is handled by inResolvableOrder. It repeatedly takes the first pending entry that is not waiting for another pending entry. If every entry only refers backwards, this returns the configured order unchanged. A target that is already known from positions or previous sections never makes an entry wait, so an entry that resolves today is not moved behind an unrelated one that happens to reuse the same oid.

I consider a recursive depth-first resolution, but it behaves badly on cycles. For strong shares "a" -> ["p", "b"] and "b" -> ["p", "a"], today "a" gets ["p"] and "b" gets ["p", "a"]. A depth-first walk that starts at "a" would process "b" first and reverse those results. When nothing is ready, my loop takes the first pending entry, so "a" is processed first with ["p"] and "b" then sees both, exactly as now. Every round removes one entry, so the loop always ends, and its quadratic cost should not matter for config sections of ordinary size.

For the restrictions I need a lookup from an oid to the position that supplies its plan. planPositions starts with the interstitial positions, followed by the other positions, and the first entry for an oid stays. The interstitial ones go first because today's lookup only searches interPositions, so an interstitial position must still win when a banner position repeats its oid. Each resolved reference is then registered under its own oid, and this is what lets a share of a share reach a plan.

The non-interstitial positions are in that lookup for a reason. Today, a chain ["p", "banner"] is skipped because its last oid is not an interstitial position. If the lookup held interstitials only, "banner" would look like an unknown oid and the chain would wrongly fall back to the plan of "p". With all positions present, the chain resolves to the banner position, the format check fails, and the chain stays out of oidList. The reverse list ["banner", "p"] keeps its current entry from "p", because I do not want to remove settings that are returned today.

Lists take the plan of the last target that resolves. For a chain whose last oid resolves directly to an interstitial position, this is the current rule. For a chain ["p", "missing"] it is new: toAdScenes already drops "missing" and builds the chain from "p", so the restrictions should use the plan of "p" instead of skipping the oid. Strong shares have no rule yet, and I give them the same one. Merging offset, prob and limit across several plans would mean deciding which values are stricter, and nothing in the config states that.

With these rules, the "g" example gives oidList ["p", "q", "g"], with "g" carrying the plan of "q". The shares "s1" -> "s2" and "s2" -> "p" give ["p", "s2", "s1"] when "p" is the only position, and toAdScenes returns scenes for all three oids, provided "p" itself builds. Recording "s2" before "s1" follows from the resolution order. No position or share oid that is already recorded changes its position relative to another recorded oid, although strong-share oids now sit between shares and chains.

Duplicate oids need some care. toAdScenes looks up the first scene with a given oid, while the returned map keeps the last one. I preserve both: scenesByOid uses getOrPut, so references keep finding the first scene, and basicScenes still collects everything for the overwrite at the end. In configMap, a strong share that reuses a position's oid now replaces that position's settings, which matches the scene map, where the strong share already replaces the position's scene.

Scene construction for the three kinds moves into toReferenceScene. The strong-share and chain branches run the same two checks today, namely that something resolves and that all scenes agree on isFullscreen, so agreedFullscreen does this once and receives the section name for the message. The message texts stay as they are, including the different names "strongShares" and "adChains". An unresolved share is still skipped silently, since that is what happens today and the goal here concerns resolution.

The early return for a config without interstitial positions remains correct, because a reference that ends at no interstitial position is never recorded. Its comment should mention strong shares now, and so should the other descriptions that list only shares and chains. The signatures of both public methods and the shape of InterRestrictResult do not change, so the calls in AdScenes compile as they are.

Tests should pin down both orders of "s1" and "s2" in both results, the strong share "g" with the plan of "q", and the chain ["p", "missing"] with the plan of "p". They should also check that ["p", "banner"] stays unrecorded, that two shares pointing at each other end without a scene, and that the strong-share cycle gives "a" only "p". One more case with purely backward references should confirm that oidList keeps the configured order.

@@ -4,8 +4,9 @@
  * chosen by its plan's load strategy. It then adds share, strong-share and chain entries that
  * refer back to those scenes by oid. Scenes are collected in that order, so when two share an oid,
  * the later one replaces the earlier one in the returned map. getInterRestrictResult walks
- * interstitial positions, then shares, then chains, recording each oid with a RestrictConfig taken
- * from the resolved position's plan.
+ * interstitial positions and then the same three sections, recording each oid with a
+ * RestrictConfig taken from the resolved position's plan. Both methods resolve references alike:
+ * an entry may refer to earlier sections and to any other entry of its own section.
  */
 package ad.converter
 
@@ -35,28 +36,41 @@
 
 internal class AdConverter {
     /**
-     * oidList keeps insertion order and can hold the same oid twice when a share or chain oid
-     * repeats a position oid. configMap keeps one entry per oid, and the last write wins.
+     * oidList keeps insertion order and can hold the same oid twice when a share, strong-share or
+     * chain oid repeats a position oid. configMap keeps one entry per oid, and the last write wins.
      */
     data class InterRestrictResult(
         val oidList: List<String>,
         val configMap: Map<String, RestrictConfig>,
     )
 
+    /** The config sections whose entries refer to other oids, in the order they are resolved. */
+    private enum class ReferenceKind { SHARE, STRONG_SHARE, CHAIN }
+
+    /**
+     * One share, strong-share or chain entry. targets holds the oids it refers to, in configured
+     * order.
+     */
+    private data class OidReference(
+        val kind: ReferenceKind,
+        val oid: String,
+        val targets: List<String>,
+    )
+
     companion object
 
     /**
-     * A share or chain resolves only to an interstitial position whose oid matches, and it then
-     * uses that position's plan. A share pointing at a non-interstitial or unknown oid is skipped
-     * without logging.
+     * A share, strong share or chain resolves to a position by oid, either directly or through
+     * another entry, and it then uses that position's plan. An entry that ends at a
+     * non-interstitial position, or at no position at all, is skipped without logging.
      */
     fun getInterRestrictResult(adConfig: AdConfig): InterRestrictResult {
         val configMap = mutableMapOf<String, RestrictConfig>()
+        val positions = adConfig.adPositions?.filterNotNull() ?: emptyList()
         // format 0: interstitial
-        val interPositions = adConfig.adPositions
-            ?.filterNotNull()?.filter { it.format == 0 } ?: emptyList()
-        // Returning early here skips shares and chains entirely, since each of them needs an
-        // interstitial position to resolve to.
+        val (interPositions, otherPositions) = positions.partition { it.format == 0 }
+        // Returning early here skips shares, strong shares and chains entirely, since each of them
+        // needs an interstitial position to resolve to.
         if (interPositions.isEmpty()) {
             AdLogger.logError { "AdConverter, getInterRestrictResult: interstitial positions is empty" }
             return InterRestrictResult(emptyList(), configMap)
@@ -73,32 +87,34 @@
             )
         }
 
-        // shares
-        adConfig.adShares?.forEach { (shareOid, realOid) ->
-            val position = interPositions.firstOrNull { it.oid == realOid } ?: return@forEach
-            addPositionConfig(
-                config = adConfig,
-                oid = shareOid,
-                position = position,
-                oidList = oidList,
-                configMap = configMap
-            )
-        }
-
-        // adChains
-        adConfig.adChainsV2?.forEach { (chainOid, realOid) ->
-            val last = realOid.lastOrNull()
-            // A chain takes the plan of the last oid in its list. For example, chain "c" ->
-            // ["a","b"] uses position "b"'s plan, while an empty list yields null and the chain is
-            // skipped.
-            val position = interPositions.firstOrNull { it.oid == last } ?: return@forEach
-            addPositionConfig(
-                config = adConfig,
-                oid = chainOid,
-                position = position,
-                oidList = oidList,
-                configMap = configMap
-            )
+        // Maps each oid to the position that supplies its plan. The first entry for an oid stays,
+        // so interstitial positions go in first and win over other positions with the same oid.
+        // The others are kept as well, to tell a non-interstitial oid from an unknown one.
+        val planPositions = HashMap<String, AdPosition>()
+        for (position in interPositions + otherPositions) {
+            position.oid?.let { oid -> planPositions.getOrPut(oid) { position } }
+        }
+
+        // shares, strongShares, adChainsV2
+        for (kind in ReferenceKind.values()) {
+            val references = inResolvableOrder(adConfig.referencesOf(kind), planPositions.keys)
+            for (reference in references) {
+                // A list takes the plan of its last oid that resolves. For example, chain "c" ->
+                // ["a","b"] uses position "b"'s plan, or "a"'s plan when "b" is unknown, while an
+                // empty list is skipped.
+                val position = reference.targets.mapNotNull { planPositions[it] }.lastOrNull()
+                    ?: continue
+                planPositions.getOrPut(reference.oid) { position }
+                if (position.format == 0) {
+                    addPositionConfig(
+                        config = adConfig,
+                        oid = reference.oid,
+                        position = position,
+                        oidList = oidList,
+                        configMap = configMap
+                    )
+                }
+            }
         }
         AdLogger.logInfo { "AdConverter, getInterRestrictResult: oidList: $oidList, configMap: $configMap" }
         return InterRestrictResult(oidList, configMap)
@@ -129,7 +145,8 @@
 
     /**
      * Returns an empty map when the config is null or fails checkConfig. Otherwise every key
-     * equals the oid reported by its scene.
+     * equals the oid reported by its scene. The order of the entries inside the share,
+     * strong-share or chain section does not decide whether a reference between them resolves.
      */
     fun toAdScenes(config: AdConfig?): Map<String, AdCache> {
         if (config == null) {
@@ -139,8 +156,8 @@
         if (!config.checkConfig()) {
             return emptyMap()
         }
-        // basicScenes is both the output and the lookup table. Since it grows while shares are
-        // processed, a share can resolve to a scene added by an earlier share.
+        // basicScenes collects every scene in the order it is created, including scenes that
+        // repeat an oid.
         val basicScenes = ArrayList<AdCache>()
         (config.adPositions?.filterNotNull() ?: emptyList()).forEach { position ->
             config.toAdScene(position)?.let { scene ->
@@ -148,49 +165,18 @@
             }
         }
 
-        // shares
-        config.adShares?.forEach { (shareOid, realOid) ->
-            basicScenes.firstOrNull { it.getOid() == realOid }?.let { basicScene ->
-                basicScenes += SingleOidAd(shareOid, basicScene, basicScene.isFullscreen())
-            }
-        }
-
-        // strongShares
-        config.adStrongShares?.takeIf { it.isNotEmpty() }?.forEach { (shareOid, realOids) ->
-            realOids.mapNotNull { oid ->
-                basicScenes.firstOrNull { it.getOid() == oid }
-            }.takeIf { it.isNotEmpty() }?.let { scenes ->
-                val fullscreen = scenes.first().isFullscreen()
-                // Every resolved scene must agree on fullscreen. For example, one interstitial
-                // plus one banner skips the whole entry with an error. Unknown oids are dropped
-                // silently by mapNotNull as long as at least one oid resolves.
-                if (scenes.all { it.isFullscreen() == fullscreen }) {
-                    // ShareOidAd receives only the resolved oids, in configured order, rather than
-                    // the scene objects themselves.
-                    basicScenes += ShareOidAd(shareOid, scenes.map { it.getOid() }, fullscreen)
-                } else {
-                    AdLogger.logError { "$shareOid strongShares config error: $realOids should ALL be fullscreen（or opposite）format, skipped" }
-                }
-            } ?: AdLogger.logError {
-                "$shareOid strongShares config error: $realOids not available, skipped"
-            }
-        }
-
-        // adChainsV2
-        config.adChainsV2?.forEach { (chainOid, realOids) ->
-            realOids.mapNotNull { oid ->
-                basicScenes.firstOrNull { it.getOid() == oid }
-            }.takeIf { it.isNotEmpty() }?.let { scenes ->
-                val fullscreen = scenes.first().isFullscreen()
-                if (scenes.all { it.isFullscreen() == fullscreen }) {
-                    // The chain keeps the configured order of its oids, minus any that did not
-                    // resolve to a scene.
-                    basicScenes += AdChain(chainOid, scenes.map { it.getOid() }, fullscreen)
-                } else {
-                    AdLogger.logError { "$chainOid adChains config error: $realOids should ALL be fullscreen（or opposite）format, skipped" }
-                }
-            } ?: AdLogger.logError {
-                "$chainOid adChains config error: $realOids not available, skipped"
+        // The lookup table for references. It keeps the first scene of each oid, unlike the
+        // returned map, which keeps the last one.
+        val scenesByOid = HashMap<String, AdCache>()
+        basicScenes.forEach { scene -> scenesByOid.getOrPut(scene.getOid()) { scene } }
+
+        // shares, strongShares, adChainsV2
+        for (kind in ReferenceKind.values()) {
+            val references = inResolvableOrder(config.referencesOf(kind), scenesByOid.keys)
+            for (reference in references) {
+                val scene = reference.toReferenceScene(scenesByOid) ?: continue
+                basicScenes += scene
+                scenesByOid.getOrPut(scene.getOid()) { scene }
             }
         }
         // Later scenes overwrite earlier ones that have the same oid, so map.size in the log below
@@ -201,6 +187,83 @@
         }
         AdLogger.logInfo { "toAdScenes: adScenes: ${basicScenes.size} , map.size: ${newMap.size}" }
         return newMap
+    }
+
+    /** Reads one section in configured order. A share has one target, the other kinds a list. */
+    private fun AdConfig.referencesOf(kind: ReferenceKind): List<OidReference> {
+        val references = ArrayList<OidReference>()
+        when (kind) {
+            ReferenceKind.SHARE -> adShares?.forEach { (shareOid, realOid) ->
+                references += OidReference(kind, shareOid, listOfNotNull(realOid))
+            }
+            ReferenceKind.STRONG_SHARE -> adStrongShares?.forEach { (shareOid, realOids) ->
+                references += OidReference(kind, shareOid, realOids.filterNotNull())
+            }
+            ReferenceKind.CHAIN -> adChainsV2?.forEach { (chainOid, realOids) ->
+                references += OidReference(kind, chainOid, realOids.filterNotNull())
+            }
+        }
+        return references
+    }
+
+    /**
+     * Orders the entries of one section so that each follows the entries it refers to. Entries
+     * that only refer backwards or to knownOids keep their configured order. In a cycle no entry
+     * is ready, so the first pending one is taken and its open targets stay unresolved.
+     */
+    private fun inResolvableOrder(
+        references: List<OidReference>,
+        knownOids: Set<String>
+    ): List<OidReference> {
+        val pending = references.toMutableList()
+        val ordered = ArrayList<OidReference>(references.size)
+        while (pending.isNotEmpty()) {
+            val pendingOids = pending.map { it.oid }.toSet()
+            val next = pending.firstOrNull { reference ->
+                reference.targets.none { target ->
+                    target != reference.oid && target !in knownOids && target in pendingOids
+                }
+            } ?: pending.first()
+            pending.remove(next)
+            ordered += next
+        }
+        return ordered
+    }
+
+    /**
+     * Strong shares and chains receive only the resolved oids, in configured order, rather than
+     * the scene objects themselves. A share whose target is unknown is skipped without logging.
+     */
+    private fun OidReference.toReferenceScene(scenesByOid: Map<String, AdCache>): AdCache? {
+        val scenes = targets.mapNotNull { scenesByOid[it] }
+        return when (kind) {
+            ReferenceKind.SHARE -> scenes.firstOrNull()?.let { scene ->
+                SingleOidAd(oid, scene, scene.isFullscreen())
+            }
+            ReferenceKind.STRONG_SHARE -> agreedFullscreen("strongShares", scenes)?.let { fullscreen ->
+                ShareOidAd(oid, scenes.map { it.getOid() }, fullscreen)
+            }
+            ReferenceKind.CHAIN -> agreedFullscreen("adChains", scenes)?.let { fullscreen ->
+                AdChain(oid, scenes.map { it.getOid() }, fullscreen)
+            }
+        }
+    }
+
+    /**
+     * Every resolved scene must agree on fullscreen. For example, one interstitial plus one banner
+     * gives null and an error. Unknown oids are ignored as long as at least one oid resolves.
+     */
+    private fun OidReference.agreedFullscreen(section: String, scenes: List<AdCache>): Boolean? {
+        if (scenes.isEmpty()) {
+            AdLogger.logError { "$oid $section config error: $targets not available, skipped" }
+            return null
+        }
+        val fullscreen = scenes.first().isFullscreen()
+        if (scenes.any { it.isFullscreen() != fullscreen }) {
+            AdLogger.logError { "$oid $section config error: $targets should ALL be fullscreen（or opposite）format, skipped" }
+            return null
+        }
+        return fullscreen
     }
 
     /**
